When a number is refused on the edit-number screen, the user only sees the toast "取值不正确，请重新输入". It does not say whether the value was too small, too large, not above zero, or not a usable number at all. Nothing on the screen shows the allowed range either, unless the caller happens to pass tips. Callers that set min_num or max_num want users to know the limits before and after a refusal. The toast should name the rule that was broken. When no tips are given, the accepted range should appear under the field.

Today submitNumber trims the text and toasts "请先输入内容" if it is empty. Otherwise it parses the text with Integer.parseInt and turns a NumberFormatException into 0. It then accepts the number only if it is above 0, not below a positive minNum and not above a positive maxNum. Every refusal ends in the same toast, "取值不正确，请重新输入". The bounds come from the min_num and max_num extras in initViews. They stay at -1 when absent, and any bound of 0 or less is ignored.

The weakness is that the bounds are invisible to the user. A caller can pass min_num 5 and max_num 10, and the screen says nothing about them. The tips view only shows text the caller wrote by hand. After a refusal, the toast gives no clue what to change. Because an overflowing number is folded into 0, typing a very long number gives exactly the same message as typing 0 or 3 against a minimum of 5. The user has to guess the limits one attempt at a time.

I want two things. The first is a message per cause. A number that is not above 0 gets "取值必须大于0，请重新输入". One under the minimum gets "取值不能小于" plus minNum, and one over the maximum gets "取值不能大于" plus maxNum, both ending in the same "，请重新输入" tail the old toast used. Text that does not parse as an int, which in practice is a number too large for one, gets "取值不正确，" followed by a sentence describing the whole accepted range. For that input there is no single bound to name. The second is that the range sentence shows in mTvTips when the caller passes no tips but does set at least one positive bound.

The range sentence lives in one small private method so that the tips line and the parse-failure toast say the same thing. It honours the same rule as submitNumber, so a bound of 0 or less counts as absent. With both bounds it reads "请输入" min "到" max "之间的整数". With only a minimum it reads "请输入不小于" min "的整数". With only a maximum it reads "请输入1到" max "之间的整数", because 0 is always refused, so the real lower limit is 1. With neither it reads "请输入大于0的整数". That last form only reaches the user through the parse-failure toast, because the tips line is shown only when some bound exists.

I considered putting the range in the field hint instead of the tips view. The content extra usually fills the field, though, and a hint is only visible while the field is empty, so it would rarely be seen. mTvTips is already the place this screen uses for guidance under the field. I also do not overwrite tips the caller supplied. A caller that wrote its own text keeps it exactly as today, and the new line only appears as an else branch of the existing tips check. Because initViews reads min_num and max_num before the tips block, the bounds are already known when that branch runs.

For the checks themselves I keep the acceptance rule exactly as it is and only split it into ordered branches. If parsing fails, the error is set at once and the bound checks are skipped. Otherwise number <= 0 comes first, then the minimum, then the maximum. The order matters only for the message, not for acceptance. A negative number against a minimum of 5 reports the "大于0" rule. That matches the old condition, whose first clause was number > 0. The accepted set is unchanged, and so is the success path: it still hides the soft keyboard, puts number under content and finishes with RESULT_OK.

I use a nullable error string rather than a boolean so the final branch stays a single if/else like the old one. The catch no longer sets number to 0. It sets the error directly, with number initialised to 0 only to satisfy definite assignment. This also lets the old comment about overflow reading as 0 go, because that is no longer how overflow is handled. The example in the acceptance comment changes to include the new message text.

Some examples with their values. Take min_num 5 and no max_num. Input "3" used to toast "取值不正确，请重新输入" and now toasts "取值不能小于5，请重新输入". Input "7" is returned as 7 in both cases. With min_num 5, max_num 10 and no tips, the tips view used to stay as the layout left it and now shows "请输入5到10之间的整数". Input "99999999999" used to be read as 0 and got the generic toast. It now toasts "取值不正确，请输入5到10之间的整数". Input "-2" with no bounds now toasts "取值必须大于0，请重新输入".

Edge cases. A caller might pass min_num greater than max_num, for example 10 and 5. Nothing can be accepted, as before. The tips would read "请输入10到5之间的整数", which at least exposes the caller's mistake instead of hiding it. I do not try to repair such bounds. A bound of exactly 0 or a negative bound is treated as no bound in both the checks and the sentence, so the two never disagree. Empty input still stops at "请先输入内容" before any parsing.

The file header comment describes submitNumber's behaviour, so it gets a sentence about the refusal messages and the range shown as tips. The field comment on minNum and maxNum says submitNumber ignores bounds of 0 or less. That is now also true of the range text, and I widen the comment to say so, so the next reader knows the two must stay in step. No extra keys change, and the result intent still carries content as an int. Callers reading the result see no difference.

The Robolectric test builds this activity with some intent and calls setup(). If that intent sets a bound but no tips, the tips view will now be visible with the range text. That probably does not affect what the test checks, but it still has to be checked. New cases worth pinning down: with min_num 5 and max_num 10 and no tips, mTvTips is visible and reads "请输入5到10之间的整数". With tips given, the caller's text wins. Submitting "3" leaves the activity unfinished and toasts the minimum message. Submitting "12" toasts the maximum message. Submitting "7" finishes with RESULT_OK and content 7.

Robolectric's ShadowToast can read the latest toast text, which makes the messages easy to assert. Asserting the accepted and refused sets for the same inputs as before guards against the split accidentally changing which values pass.

@@ -2,7 +2,8 @@
  * Edits one positive whole number and returns it to the caller. initViews fills the title, label,
  * tips, starting value and bounds from the intent extras. A tap on the right bar area runs
  * submitNumber, which parses the text and checks it against the bounds. On success it finishes
- * with RESULT_OK and the number under content.
+ * with RESULT_OK and the number under content. On failure a toast names the rule that was broken.
+ * When the caller passes no tips but sets a positive bound, the accepted range is shown as tips.
  */
 package com.alnevex.base.act;
 
@@ -34,7 +35,7 @@
 
     private Bundle extras;
     /**
-     * -1 means no bound, and submitNumber ignores any bound of 0 or less.
+     * -1 means no bound, and both submitNumber and getRangeText ignore any bound of 0 or less.
      */
     private int minNum = -1;
     private int maxNum = -1;
@@ -66,6 +67,10 @@
             if (extras.containsKey("tips")) {
                 mTvTips.setVisibility(View.VISIBLE);
                 mTvTips.setText(extras.getString("tips"));
+            } else if (minNum > 0 || maxNum > 0) {
+                // Without tips of its own, the screen shows the accepted range under the field.
+                mTvTips.setVisibility(View.VISIBLE);
+                mTvTips.setText(getRangeText());
             }
             // The starting value arrives as an int and is shown as text, with focus moved to the
             // field.
@@ -97,16 +102,27 @@
         if (TextUtils.isEmpty(content)) {
             AppUtil.makeToast("请先输入内容");
         } else {
-            // A number too large for an int reads as 0, which is refused below.
-            int number;
+            String error = null;
+            int number = 0;
             try {
                 number = Integer.parseInt(content);
             } catch (NumberFormatException e) {
-                number = 0;
+                // Text that is not an int, such as a number too large for one, gets the whole
+                // accepted range as its message.
+                error = "取值不正确，" + getRangeText();
             }
             // Accepted values are above 0 and within each positive bound. For example, with
-            // min_num 5 and no max_num, 3 is refused and 7 is returned.
-            if (number > 0 && (minNum <= 0 || number >= minNum) && (maxNum <= 0 || number <= maxNum)) {
+            // min_num 5 and no max_num, 3 is refused with "取值不能小于5，请重新输入" and 7 is
+            // returned.
+            if (error == null) {
+                if (number <= 0)
+                    error = "取值必须大于0，请重新输入";
+                else if (minNum > 0 && number < minNum)
+                    error = "取值不能小于" + minNum + "，请重新输入";
+                else if (maxNum > 0 && number > maxNum)
+                    error = "取值不能大于" + maxNum + "，请重新输入";
+            }
+            if (error == null) {
                 // The soft keyboard is hidden before the screen closes.
                 AppUtil.hideSoftInput(this, mEtContent);
                 Intent intent = new Intent();
@@ -114,8 +130,25 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                AppUtil.makeToast("取值不正确，请重新输入");
+                AppUtil.makeToast(error);
             }
         }
     }
+
+    /**
+     * Describes the accepted values, taking only positive bounds into account. 0 is never
+     * accepted, so the lowest value without a minimum is 1.
+     */
+    private String getRangeText() {
+        boolean hasMin = minNum > 0;
+        boolean hasMax = maxNum > 0;
+        if (hasMin && hasMax)
+            return "请输入" + minNum + "到" + maxNum + "之间的整数";
+        else if (hasMin)
+            return "请输入不小于" + minNum + "的整数";
+        else if (hasMax)
+            return "请输入1到" + maxNum + "之间的整数";
+        else
+            return "请输入大于0的整数";
+    }
 }
